After an upload attempt the log-report rows can only be marked one id at a time. Pending rows come out in batches of up to 100 per date, so recording the outcome of one upload means up to 100 separate status writes. Each write commits on its own, which is slow. A crash halfway leaves part of the batch marked and part not. Callers should be able to mark a whole uploaded batch as succeeded or failed in one atomic step, and learn how many rows were actually changed. The single-id calls must keep working unchanged.

Today the repository records upload results through markSuccess(long id) and markFailed(long id). Both go through the private updateStatus(long id, int status). That method builds a ContentValues holding only the status ordinal and calls DbHelper.updateWhere on databaseHelper.getWritableDatabase() with "id=?" and the id as a string. The boolean it returns comes straight from updateWhere.

The read side works in batches. The pendingQuery javadoc says limit 100 caps each run, so each date handed to queryPending adds up to 100 rows. Whoever uploads those rows has to call markSuccess or markFailed once per row, which for a full day is up to 100 separate updates.

Nothing in the class opens a transaction. Each of those updates is its own implicit SQLite transaction with its own journal commit, and that is the expensive part of a small write. The writes are also not atomic as a group. If the process dies after 60 of 100 marks, 40 rows that were uploaded stay Pending or Failed. They match pendingQuery again and are sent a second time. The caller also cannot tell cheaply how many of its ids matched a row.

I want a batch form of both marking calls. It takes the ids of an uploaded batch, applies the status to all of them inside one transaction on the writable database, and returns how many rows were updated. Overloading the existing public names with a List<Long> parameter suits the file. The names already say what they do, and markSuccess(long) and markFailed(long) stay exactly as they are, so existing callers are unaffected. A literal or long argument still resolves to the single-id overload. The list overloads return int rather than boolean, because a count is what a batch caller needs.

The code suggests another route: let the caller wrap its own loop of single marks in a transaction. That would mean handing out the SQLiteDatabase and repeating begin, setTransactionSuccessful and endTransaction wherever uploads are recorded. The repository already owns every access to tt_log_report, so the transaction belongs here.

A second option is one UPDATE with "id IN (?, ?, ...)". That would need a generated placeholder list and a way to bind a variable number of arguments, and it runs into SQLite's bound-parameter limit for large batches. It would also give a single affected-row figure that I could only get if updateWhere exposed it, and it only returns a boolean. Running the existing one-row update per id inside a transaction keeps the same SQL and the same updateWhere call, and the transaction removes the per-row commit cost anyway.

To share that code, I split updateStatus. The body moves into an overload that takes the SQLiteDatabase explicitly. The single-id updateStatus(long, int) calls it with databaseHelper.getWritableDatabase(), so the single path issues the same update on the same database handle as now. The batch helper gets the writable database once, calls beginTransaction, loops over the ids calling the db-taking overload, counts the true results, calls setTransactionSuccessful, and calls endTransaction in a finally block.

If updateWhere throws partway through, setTransactionSuccessful is never reached. endTransaction then rolls back the whole batch and the exception reaches the caller, so either every row in the batch moves or none does. If updateWhere swallows errors and returns false instead, that id simply does not add to the count and the rest still commit. I still have to check which of the two DbHelper does. Either outcome is consistent with the returned count.

Edge cases come from the input list. The list may contain the same id twice if the caller concatenated results of queryPending over a date list with repeats, which the queryPending javadoc says returns the rows twice. Updating a row twice is harmless but would make the count overstate the rows touched. So I first copy the ids into a LinkedHashSet, which keeps the caller's order and drops repeats. A null element in a List<Long> would throw on unboxing inside the loop, so null entries are skipped while the set is built.

If nothing is left after that, the helper returns 0 before asking for the writable database or opening a transaction. An empty list therefore costs nothing. A null list itself is a caller error and fails on the for-each, as for any other method in the class that iterates its argument, such as queryPending. I leave that as it is.

Example: the batch ids are 7, 7, 12 and 40, where rows 7 and 12 exist and 40 was already removed by deleteExpired. Today the caller makes four markSuccess calls and four separate commits, and gets true, true, true and probably false, since updateWhere most likely reports whether any row matched. With the batch call the set is {7, 12, 40}. Three updates run inside one transaction and the call returns 2. Rows 7 and 12 end with the Success ordinal and nothing else changes.

Second example: an empty list. Today there is nothing to call. The batch form returns 0 without touching the database.

The ordinal remark on markSuccess applies equally to the batch forms, because they write UploadStatus.Success.ordinal() and UploadStatus.Failed.ordinal() just as the single calls do. I keep that comment on markSuccess(long) and add javadoc to the list overloads. The class header currently says markSuccess or markFailed writes a status ordinal by row id. I extend that sentence to cover a whole batch in one transaction. The pendingQuery javadoc gets one sentence pointing out that a returned batch can be marked in one step. The helpers use LinkedHashSet and Set, so those two java.util imports are needed next to ArrayList and List. Nothing about the table, the queries, the count or deleteExpired changes, and the stored status values stay ordinals exactly as before.

Tests should pin down the following. After inserting Pending rows for one date and batch-marking their ids as Success, countPending for that date drops by that many rows, and the return value equals the number of distinct existing ids. Repeated ids are counted once. An unknown id does not raise the count. An empty list returns 0. A batch marked Failed still shows up in queryPending, because Failed rows count as pending there. And markSuccess(long) and markFailed(long) still return the same booleans as before for existing and missing ids.

@@ -2,7 +2,8 @@
  * Keeps upload-status records of user operations in the tt_log_report table, for the account that
  * is logged in. A LogReportResult goes through logReportMapper into a row on insert. Reads run one
  * of two compiled queries once per date string, and the cursor rows go back through the same
- * mapper. After an upload attempt, markSuccess or markFailed writes a status ordinal by row id.
+ * mapper. After an upload attempt, markSuccess or markFailed writes a status ordinal by row id,
+ * either for one row or for a whole uploaded batch of ids inside a single transaction.
  * deleteExpired trims old rows. createTable must have run on the database that databaseHelper
  * opens before any other call can find the table.
  */
@@ -26,7 +27,9 @@
 import com.sf.itsp.util.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.sf.app.library.database.sql.Condition.equalTo;
 import static com.sf.app.library.database.sql.Condition.greaterThan;
@@ -43,7 +46,8 @@
     /**
      * Five placeholders are bound in this order: two status values (either may match), the
      * username, then the lower and upper operate_time bounds; limit 100 caps each single run, so
-     * each date in queryPending adds at most 100 rows.
+     * each date in queryPending adds at most 100 rows. Once such a batch is uploaded, the list forms
+     * of markSuccess and markFailed record the outcome for all of its ids in one transaction.
      */
     public CompiledQuery pendingQuery = SelectBuilder.select("*").
             from("tt_log_report")
@@ -143,18 +147,44 @@
         return updateStatus(id, UploadStatus.Success.ordinal());
     }
 
+    /**
+     * Marks every row of an uploaded batch as Success inside one transaction and returns how many
+     * distinct ids matched a row. Repeated ids are applied once, null entries are skipped, and an
+     * empty list returns 0 without touching the database. Like markSuccess(long), this stores the
+     * enum ordinal.
+     */
+    public int markSuccess(List<Long> ids){
+        return updateStatus(ids, UploadStatus.Success.ordinal());
+    }
+
     public boolean markFailed(long id){
         return updateStatus(id, UploadStatus.Failed.ordinal());
     }
 
     /**
+     * Batch counterpart of markFailed(long), with the same transaction, de-duplication and count
+     * rules as markSuccess(List).
+     */
+    public int markFailed(List<Long> ids){
+        return updateStatus(ids, UploadStatus.Failed.ordinal());
+    }
+
+    /**
      * Matches a single row by its id primary key; the boolean comes straight from
      * DbHelper.updateWhere.
      */
     private boolean updateStatus(long id, int status){
+        return updateStatus(databaseHelper.getWritableDatabase(), id, status);
+    }
+
+    /**
+     * Same single-row update as above, on a database the caller already holds, so a batch can run
+     * every row inside one transaction.
+     */
+    private boolean updateStatus(SQLiteDatabase db, long id, int status){
         ContentValues values = new ContentValues();
         values.put("status", status);
-        return DbHelper.updateWhere(databaseHelper.getWritableDatabase(), "tt_log_report", values, "id=?", String.valueOf(id));
+        return DbHelper.updateWhere(db, "tt_log_report", values, "id=?", String.valueOf(id));
     }
 
     /**
@@ -166,4 +196,36 @@
                 "username=? and operate_time<?", AppPreferences.getLoginAccountId(TransitApplication.getInstance()),
                 String.valueOf(DateTimeUtil.subtractDaysFromToday(5).getTime()));
     }
+
+    /**
+     * Applies one status to every distinct id in a single transaction and counts the rows that
+     * were updated. If an update throws, the transaction is never marked successful, so the whole
+     * batch rolls back and the exception reaches the caller.
+     */
+    private int updateStatus(List<Long> ids, int status){
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return 0;
+        }
+
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        int updated = 0;
+        db.beginTransaction();
+        try {
+            for (long id : distinctIds) {
+                if (updateStatus(db, id, status)) {
+                    updated++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
+    }
 }
